Coming back from an unclaimed order's detail to the order hall happens on every visit. Today the tests only pin the good case: a successful grab returns RESULT_OK and the hall reloads. Nothing pins that the hall skips a network refetch and list rebuild when the worker just backs out. Nothing checks that one tap on a hall row, or one call of the static starter, opens exactly one screen. A refused grab could also report a result and cause a needless reload without any test noticing. The tests should hold all three so the return path stays cheap.

The first test walks the common path. It opens the main screen, taps the first hall row, takes the started intent from the for-result queue and opens the detail with it. It then tries a grab that the server refuses because the order already has staff "1002". It clears the staff, grabs again, and finally hands RESULT_OK back to the main screen, where the hall ends up with two rows. That is the only way the suite observes the return from the detail to the hall.

That return is the hot path of this screen pair. A worker scrolls the hall, opens an order, reads it, and usually backs out without grabbing. Each trip back to the hall either costs a server round trip plus a rebuild of the RecyclerView, or it costs nothing. The header comment says the hall reloads "when that result arrives", meaning RESULT_OK. No test checks the other half: a cancelled return should leave the hall alone. If someone simplifies the result handling in the main screen to reload on any return, every test here still passes, and the app quietly doubles its traffic on the most frequent navigation.

I want a test that makes such a reload observable, and the server fake already allows it. The first test changes server.state.order("N1").staff by hand to simulate another worker taking the order. In the new case, after the worker backs out, I set N1's staff to "1002" on the server. Then I deliver RESULT_CANCELED for the same intent and compare the hall's item count with the count from before the tap. If the hall refetches, the server would probably no longer list N1 as unclaimed, and the count would change. If the hall does nothing, the count stays as it was. The test has no request counter, so an unchanged count is the evidence that no reload happened.

I get to the cancelled result by calling onBackPressed on the detail rather than finishing it by hand, because that is what the worker does. No result is set on that path, so the shadow's result code should be Activity.RESULT_CANCELED. I assert that before passing the same code on to the main screen. If the detail ever began setting RESULT_OK on a plain back press, this test fails at that assert, which is the right place. That change would force the hall to reload on every visit.

A worked example. Suppose the hall shows some count before, call it before, with N1 in row 0. Under a reload-on-RESULT_OK handler, delivering RESULT_CANCELED does nothing and the count stays before, so the test passes. Under a reload-on-anything handler, settle() lets the reload run against a server where N1 has staff "1002". The hall would probably come back shorter, and assertEquals(before, …) fails. The existing RESULT_OK step still expects 2 and is untouched.

The refused grab needs the same kind of guard. Right now, after the server refuses, the test only checks that the detail is not finishing. A refusal that wrongly calls setResult(RESULT_OK) without finishing would slip through. The hall would then reload when the worker later backs out, for no reason. I add an assert that the result code is still Activity.RESULT_CANCELED at that point. I also add an assert that the server's N1 staff is still "1002", so a refused grab is shown to leave the server order as it found it. Both are new checks and loosen nothing. The later assertions that the second click finishes with RESULT_OK, staff "1001" and status "2" stay exactly as they are.

The other cheap-to-break part of the path is the start itself. A row click listener registered twice, or a click handler that both starts the activity and re-posts the click, would open the detail twice per tap. Each of those screens loads the order detail over the network. Robolectric keeps started activities in a queue. After taking the one for-result intent in the first test, I assert that getNextStartedActivityForResult() returns null. The new back-out test repeats the tap, and I add the same assert there as well. For the static starter, intentActivity("N1") must queue exactly one activity on the application. After reading the first intent I assert that getNextStartedActivity() on the application shadow is null. With today's expected behaviour the queue holds a single entry in each case, so the null holds.

I thought about counting requests in the server fake instead of inferring a reload from the row count. That would be more direct. But I only know this file's use of server.state.order(...) and server.stop(). I would have to invent an API on the fake that I have not checked, and the change belongs in this file alone. The row-count approach uses only calls this test already makes: openMain, row, open, settle, receiveResult and getAdapter().getItemCount().

Edge cases. The new test assumes row 0 of the hall is N1, which holds in the first test's fixture, since that detail shows "订单号：N1". It assumes setting the staff to "1002" changes what a reload would return. If the hall listed taken orders too, the test would still pass under a buggy reload, because it would not detect one. So the guard is one-sided but never false. It also relies on a plain back press leaving the result unset, which is standard Activity behaviour. The new test calls no login helper, just like the first test, which opens the main screen through openMain.

The header comment describes the screen's contract for the whole test class. I extend it to say that any return other than RESULT_OK leaves the hall as it is without fetching again. It also says that one tap or one starter call opens exactly one screen, so the comment matches what the tests now assert. The comment about the refusal keeping the screen open remains true and only gains company.

What the tests pin down afterwards: a tap starts one detail, the static starter starts one detail, and a refused grab leaves the server staff and the result code unchanged. Backing out reports RESULT_CANCELED and does not refresh the hall. A successful grab still reports RESULT_OK and refreshes it to two rows. Nothing outside this test file changes, and no assertion already present is weakened.

@@ -3,6 +3,8 @@
  * or started directly. The detail shows masked contact, remarks and distance. A grab succeeds only
  * while the server order has no staff. On success the order moves to status "2" under staff 1001,
  * the screen finishes with RESULT_OK, and the hall reloads to two rows when that result arrives.
+ * Any other return leaves the hall as it is without fetching again, and one tap on a hall row or
+ * one call of the static starter opens exactly one screen, since that path runs on every visit.
  */
 package com.dralero.stewardworkers.ui.activity;
 
@@ -36,6 +38,8 @@
         // The hall starts the detail for a result, so the intent is taken from that queue and
         // reused later to hand the result back.
         Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+        // One tap must start one detail; a second start would load the same order twice.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
         OrderNotDetailActivity detail = open(OrderNotDetailActivity.class, intent);
         assertEquals("空调清洗", text(detail, R.id.tvContentTitle));
         assertEquals("李女士", text(detail, R.id.tvNick));
@@ -50,6 +54,10 @@
         detail.findViewById(R.id.btnComfig).performClick();
         settle();
         assertFalse(detail.isFinishing());
+        // A refusal reports no result, so backing out later does not make the hall reload, and
+        // the server order stays with the other worker.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+        assertEquals("1002", server.state.order("N1").staff);
 
         // Clearing the staff lets the same button succeed on the second click.
         server.state.order("N1").staff = null;
@@ -65,6 +73,29 @@
         shadowOf(main).receiveResult(intent, Activity.RESULT_OK, null);
         settle();
         assertEquals(2, hall.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void backingOutOfDetailKeepsHallWithoutReload() {
+        MainActivity main = openMain();
+        RecyclerView hall = main.findViewById(R.id.recyclerView);
+        int before = hall.getAdapter().getItemCount();
+        row(hall, 0).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        OrderNotDetailActivity detail = open(OrderNotDetailActivity.class, intent);
+
+        // Leaving without a grab sets no result, so the hall gets RESULT_CANCELED back.
+        detail.onBackPressed();
+        assertTrue(detail.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+
+        // The server now differs from what the hall shows: a refetch would no longer list N1 as
+        // unclaimed. The count staying put shows the hall kept its rows instead of loading again.
+        server.state.order("N1").staff = "1002";
+        shadowOf(main).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(before, hall.getAdapter().getItemCount());
     }
 
     /**
@@ -83,6 +114,8 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(OrderNotDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("N1", intent.getStringExtra("out_trade_no"));
+        // One call starts one screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
